The script-session tests only ever run scripts with a single operate step. Nothing checks that a script with several operations hands each one to the listener in order and records every answer, or that a failed operation lets the next operation run. Nothing checks that a stop keeps later operations from reaching the listener, or that a new script can run after one that ended in an error. Longer scripts are the normal case for a session, so the tests should cover them, including runs after an error.

Each test other than `deviceList` starts a session through `run`. It stores the script under `felica.fss.script`, starts the online session and returns the first event the recorder reports. Later events come from further `listener.next()` calls, and the recorded answers are read through `answers()`. In `session`, `failures` and `stopCancels`, every script has at most one `operate` step before `finish`, `end` or nothing. So the behaviour that matters most for a real session is never pinned down: several operations in a row, with the handler collecting one answer per step. These are the steps between `finish`, `end` and `error`.

The existing assertions already fix the event text, so I can write the longer expectations without guessing. An operate event is `operate <id> <message> <hex data>`. Data `-` leaves an empty field, giving the trailing space in `"operate 2 Show "`. A successful answer of `"ok"` is recorded as `"true 6F6B"`, and a failed one as `"false -"`. A finish step reports `finished <code>`. I take these formats as they stand and only chain them.

Under the present tests, the script `operate 4096 0102 Enter?; operate 4096 - Leave?; finish 2` is never run. With the new case, `run` returns `"operate 4096 Enter? 0102"`. The next two events are `"operate 4096 Leave? "` and `"finished 2"`, and `answers()` holds `"true 6F6B"` twice, in order. After the finish, `getDeviceID("Ticket", "Gate")` is -1, as in `session`. Adding `"Ticket"`/`"Exit"` then gives 0x1000 again, which pins that numbering starts over once a session has cleared the list. `prepare` probably already relies on this, since it expects 0x1000 before every test.

Several such events are read one after another, so I add a small helper that asserts a sequence of expected events against successive `listener.next()` calls. This keeps each new case to one line per script. I considered pushing the extra events into `run` itself, but `run` returning the first event reads well in the existing tests, and changing its contract would touch every caller.

For failures I extend `failures` instead of writing a new recorder mode. `listener.fail` is already true there, and the open question is whether a failed answer stops a multi-step script. Before the error cases run, I clear the answers, re-add `"Ticket"`/`"Gate"` (the earlier `end` may have cleared the list) and run `operate 4096 0A Ask?; operate 4096 - Again?; finish 5`. I expect `"operate 4096 Ask? 0A"`, then `"operate 4096 Again? "` and `"finished 5"`, with answers `"false -"` twice. The single-step checks and the error checks after it stay exactly as they are.

A separate case covers a run after an error. `error 3 server busy` ends the first session with `"error 3 server busy"`. Then I re-add the device. That gives 0x1000 whether the pair survived the error or the list was emptied, because an added pair keeps its ID. Then `operate 4096 - Retry?; finish 4` must give `"operate 4096 Retry? "` and `"finished 4"`, with the single answer `"true 6F6B"`. This shows that nothing from the aborted session leaks into the next one.

In `stopCancels`, the script has only one operation before `finish 1`, so "cancels before its next step" is only checked against a finish. I insert a second `operate 4096 - Never?` step between them. The assertion that the next event is `"error 32769 Interrupted by user"` now also proves that the second operation never reached the listener. The check that the handler's `steps` is null afterwards stays. I sharpen the comment to say that later operations never arrive.

There is one edge to watch. `listener.next()` probably blocks or fails when no event is pending, so every new case reads exactly as many events as the script produces and no more. None of the new cases depend on `listener.stop`. Only `stopCancels` sets it, so the other sessions run to their end. No production code changes. The test file gains one helper and two test methods, and two existing tests get stronger.

@@ -43,6 +43,12 @@
         return listener.next();
     }
 
+    private void expect(String... events) throws Exception {
+        for (String event : events) {
+            assertEquals(event, listener.next());
+        }
+    }
+
     /** J60: the listener operates the device, its answer goes back, the script finishes. */
     @Test
     public void session() throws Exception {
@@ -53,6 +59,29 @@
         assertEquals(-1, online.getDeviceID("Ticket", "Gate"));
     }
 
+    /** Several operations in one script reach the listener in order, each answer is kept. */
+    @Test
+    public void sessionSteps() throws Exception {
+        listener.answer = "ok".getBytes();
+        assertEquals("operate 4096 Enter? 0102",
+                run("operate 4096 0102 Enter?; operate 4096 - Leave?; finish 2"));
+        expect("operate 4096 Leave? ", "finished 2");
+        assertEquals(Arrays.asList("true 6F6B", "true 6F6B"), answers());
+        assertEquals(-1, online.getDeviceID("Ticket", "Gate"));
+        assertEquals(0x1000, online.addDevice("Ticket", "Exit"));
+    }
+
+    /** A session ended by an error leaves the host ready for the next script. */
+    @Test
+    public void restartAfterError() throws Exception {
+        listener.answer = "ok".getBytes();
+        assertEquals("error 3 server busy", run("error 3 server busy"));
+        assertEquals(0x1000, online.addDevice("Ticket", "Gate"));
+        assertEquals("operate 4096 Retry? ", run("operate 4096 - Retry?; finish 4"));
+        expect("finished 4");
+        assertEquals(Arrays.asList("true 6F6B"), answers());
+    }
+
     /** A failed operation is answered false and the script goes on; error and bad steps end it. */
     @Test
     public void failures() throws Exception {
@@ -60,6 +89,11 @@
         assertEquals("operate 2 Show ", run("operate 2 - Show; end"));
         assertEquals("finished 0", listener.next());
         assertEquals(Arrays.asList("false -"), answers());
+        answers().clear();
+        assertEquals(0x1000, online.addDevice("Ticket", "Gate"));
+        assertEquals("operate 4096 Ask? 0A", run("operate 4096 0A Ask?; operate 4096 - Again?; finish 5"));
+        expect("operate 4096 Again? ", "finished 5");
+        assertEquals(Arrays.asList("false -", "false -"), answers());
         assertEquals("error 3 server busy", run("error 3 server busy"));
         assertEquals("error 32768 null", run("bogus"));
         assertEquals("error 32768 java.io.IOException", run(""));
@@ -82,11 +116,11 @@
         assertEquals(OnlineFelica.DEVICE_ID_DISPLAY, online.getDeviceID("Generic", "Display"));
     }
 
-    /** stop() during an operation cancels the session before its next step. */
+    /** stop() during an operation cancels the session before its next step; later operations never arrive. */
     @Test
     public void stopCancels() throws Exception {
         listener.stop = online;
-        run("operate 4096 - Stop?; finish 1");
+        run("operate 4096 - Stop?; operate 4096 - Never?; finish 1");
         assertEquals("error 32769 Interrupted by user", listener.next());
         assertEquals(null, Host.field(Host.type("host.device.felica.FSSHandler"), "steps"));
     }
